The button wiring in the dialog's display method repeats the same "report the choice, then close if the listener says so" logic in the toggle handler (twice) and in the click handler. Each button kind should report and close through one shared path.

When display wires the ids in buttonIds, it installs one of two handlers. For a CompoundButton, it declares a dismiss flag and calls OptionDialog.this.listener.onOptionSelected(buttonId) in two separate branches: when a RadioButton becomes checked, and always for any other toggle. It then calls dismiss() if the flag is set. The plain click handler repeats the call and the dismiss check a third time. So the rule that the listener's boolean decides whether the dialog closes lives in three copies. Changing it, for example to add a step before closing, would mean touching every copy and keeping them in step.

I want one private method in the dialog that passes the id to the listener and dismisses when it returns true. Both handlers will call it. In the toggle handler, the nested branches reduce to one condition: report when the button became checked or when it is not a RadioButton. This keeps the existing rule that a RadioButton stays silent when it is unchecked, while a checkbox or switch reports both ways. I am not folding the two handler types into one, because CompoundButton needs the checked-change callback to see isChecked, and other views only get clicks. The method is private, so the public surface that the disk dialogs and listeners rely on stays as it is.

Inside the anonymous classes, a bare call to the new method resolves to the enclosing dialog. It reads the same listener field that OptionDialog.this.listener reads today, so the lookup behaves exactly as before. The wiring only runs when listener is non-null, which is the same guard as now. The comment about the return value moves onto the new method, and the radio/toggle comment is merged into the single condition.

Some examples of the behaviour, which stays the same: a RadioButton that is unchecked gives isChecked false, the button is a RadioButton, so nothing is reported, as before. A CheckBox that is unchecked reports its id, because it is not a RadioButton. If the listener returns true, the dialog closes, exactly as the old flag did. A test should check that a radio uncheck does not call the listener, that a checkbox uncheck does, and that a click returning false leaves the dialog showing.

@@ -138,22 +138,10 @@
 					compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							boolean dismiss = false;
-							
-							// A RadioButton only reacts when it becomes checked
-							if (buttonView instanceof RadioButton) {
-								if (isChecked) {
-									dismiss = OptionDialog.this.listener.onOptionSelected(buttonId);
-								}
-							} else {
-								// A non-radio toggle reports on both checking and unchecking.
-								dismiss = OptionDialog.this.listener.onOptionSelected(buttonId);
-							}
-							
-							// The listener's return value decides whether the dialog closes; false
-							// keeps it open for more choices.
-							if (dismiss) {
-								dismiss();
+							// A RadioButton only reacts when it becomes checked; a non-radio toggle
+							// reports on both checking and unchecking.
+							if (isChecked || !(buttonView instanceof RadioButton)) {
+								selectOption(buttonId);
 							}
 						}
 					});
@@ -161,11 +149,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							boolean dismiss = OptionDialog.this.listener.onOptionSelected(buttonId);
-							
-							if (dismiss) {
-								dismiss();
-							}
+							selectOption(buttonId);
 						}
 					});
 				}
@@ -177,6 +161,16 @@
 		setOrientationLocked(true);
 		
 		show();
+	}
+	
+	/**
+	 * Reports buttonId to the listener. The listener's return value decides whether the dialog
+	 * closes; false keeps it open for more choices.
+	 */
+	private void selectOption(int buttonId) {
+		if (listener.onOptionSelected(buttonId)) {
+			dismiss();
+		}
 	}
 	
 	/**
